A group chat record carries whether the group is deleted, saved, pinned, recommended and open to invitations, but only as bare integers explained in comments. Two state constants even share the value 1, so "saved" and "deleted" cannot be told apart by comparing against them, and some documented values have no name at all. Code using a group should be able to ask it these things directly, including whether a user owns it and whether the signed-in user may invite friends, and get one consistent answer. Existing fields, constants, defaults and JSON keys must stay as they are.

The class holds many of the facts about one group chat as public integers, and the meaning of some of them lives only in comments. The mode field says 0 lets everyone invite and 1 leaves it to the owner, topLevel says 0 is not pinned, and delete says 0 is not deleted and 1 is deleted. None of those three has constants behind it, so whoever reads the field has to repeat the literal and know the comment. The group storage code already does exactly that when it tests whether delete equals 1.

The worst case is the pair STATE_SAVE and STATE_DELETE, which are both 1. A reader who wants to know whether a group is deleted will naturally compare state with STATE_DELETE, and that comparison is true for every saved group. Take a group with state 1 and delete 0. Under the present lines, state == STATE_DELETE is true, although delete says the group is alive. With the new methods, isDeleted() looks at delete and returns false, and isSaved() returns true.

I considered giving STATE_DELETE a different value, since that looks like the direct cure. I reject it: state is mapped to the "saved" key and is also read back from a database cursor, so its numbers live outside this class. Other code may also rely on the constant as it stands. Leaving the value alone, and extending its comment to point at the field that does answer the question, is the compatible route.

So the approach is to name the undocumented numbers and then put the questions on the class itself as small methods that only read fields. The constants alone would not be enough, because two of the questions combine several fields and each caller would still have to combine them in the same way. A separate helper class would work too, but the comments that define these values sit beside the fields, and the interpretation belongs next to them.

The saved question needs a little care. The comment on STATE_SAVE describes it as not normal and not deleted, so isSaved() asks for state 1 and also for a group that isn't deleted. A group with state 1 and delete 1 therefore answers no to saved and yes to deleted. That keeps the two answers exclusive, which the shared constant value can't do.

The invitation rule is the one that gains most. It depends on delete, owner, mode and relation together, and getting any of them wrong shows an invite option to the wrong person or hides it from the right one. I put it in canInvite: a deleted group takes nobody, the owner may always invite, and anyone else needs mode 0 and membership. For a group with owner "u3", mode 1, relation 1 and delete 0, the answer is true for "u3" and false for "u7". Switch mode to 0 and "u7" gets true as well.

There is a subtlety in mixing an id with the relation field. The relation field probably describes the signed-in user, not an arbitrary one, so canInvite is only meaningful when it is given that user's own id, and its comment has to say so. The owner check has no such limit, because it simply compares the given id with the stored owner. I let the owner through before looking at relation, since relation starts at RELATION_NONE and an object whose relation has not been filled in would otherwise turn its own owner away.

For everyone else that same default matters in the other direction. The response parser fills in mode, and I still have to check whether it also sets relation for every group. If it doesn't, a member who is not the owner gets false from canInvite until relation is set. I prefer that to guessing membership, and the method's comment names the fields it depends on.

Missing and unexpected values need a decision too. An owner that is null or empty must match nobody, even if the id passed in is empty as well, so isOwner checks for both before comparing. A null id is safe because equals returns false for it. If mode ever holds a number other than the two in its comment, canInvite treats the group as owner-only, which is the narrower reading. For topLevel, only 0 is described, so I take any other number as pinned; it may well be a level and not a flag, and testing for exactly 1 would then be wrong.

The defaults can use names without changing. The mode field starts at MODE_ALL_INVITE, which is 0; topLevel and delete start at constants that are also 0; and groupType starts at GROUP_TYPE_DIS, again 0. The comment on groupType lists only 1 and 2 today, while the field begins at 0, so I extend it to cover the starting value. The comment at the top of the file also has to mention the added constants and the methods, or it would describe less than the class offers.

Serialization should be unaffected. Gson works from fields and by default skips static ones, so neither the constants nor the methods introduce a key, and no instance field is added, renamed or retyped. Callers that assign the public fields directly keep compiling, and each answer is computed when asked, so a later assignment to delete or mode is picked up at once. Nothing is cached that could go stale.

Tests should pin down the combinations more than the plain getters. The saved and deleted pair deserves all four combinations of state and delete. The invitation rule needs the owner in both modes, a member in both modes, a non-member in the open mode, and an owner of a deleted group, who must get false. I would add an empty owner against an empty id, topLevel at 0 and at a number above 1, and a Gson round trip showing that a freshly created object still writes 0 for mode and type.

@@ -1,8 +1,9 @@
 /*
  * Describes one group chat as a Serializable object. Gson's SerializedName maps its public fields
- * to short JSON keys, and integer constants give the relation, state and group type values. Fields
- * without the annotation use their own names as keys, and the initializers supply defaults when no
- * value is set.
+ * to short JSON keys, and integer constants give the relation, state, group type, mode, top level
+ * and delete values. Fields without the annotation use their own names as keys, and the
+ * initializers supply defaults when no value is set. The methods at the end only read the fields
+ * and answer questions about the group.
  */
 package com.galrarel.qianbao.im.model.groupchat;
 
@@ -26,7 +27,8 @@
 	/**	非普通（非删除）*/
 	public static final int     STATE_SAVE              = 1;
 	/**
-	 * Shares the value 1 with STATE_SAVE, so a field holding 1 matches both constants.
+	 * Shares the value 1 with STATE_SAVE, so a field holding 1 matches both constants. Use
+	 * isDeleted() and isSaved() to tell the two apart.
 	 */
 	public static final int     STATE_DELETE            = 1;
 
@@ -38,6 +40,19 @@
 	public static final int     GROUP_TYPE              = 1;
 	public static final int     GROUP_TYPE_RECOMMEND    = 2;
 	public static final int     GROUP_TYPE_DIS          = 0;
+
+	/**	所有人可邀请好友入群*/
+	public static final int     MODE_ALL_INVITE         = 0;
+	/**	仅群主可邀请*/
+	public static final int     MODE_OWNER_INVITE       = 1;
+
+	/**	未置顶*/
+	public static final int     TOP_LEVEL_NONE          = 0;
+
+	/**	未删除*/
+	public static final int     DELETE_NO               = 0;
+	/**	已删除*/
+	public static final int     DELETE_YES              = 1;
 
 	@SerializedName(value = "id")
 	public int       groupChatId;
@@ -71,11 +86,12 @@
 	
 	/** 群模式 0：所有人可邀请好友入群 1：仅群主可邀请*/
 	@SerializedName(value = "mode")
-	public int       mode                   = 0;
+	public int       mode                   = MODE_ALL_INVITE;
 
 	@SerializedName(value = "switch")
 	public  int         msgSwitch             = STATE_NORMAL;
 	
+	/** Read it through isSaved(); whether the group is deleted is told by delete. */
 	@SerializedName(value = "saved")
 	public  int         state                 = STATE_NORMAL;
 	
@@ -86,19 +102,67 @@
 	public  int         nameSwitch            = STATE_NORMAL;
 	
 	/**
-	 * 群  type  1：普通会话群 2：推荐群
+	 * 群  type  0：GROUP_TYPE_DIS（默认） 1：普通会话群 2：推荐群
 	 * */
 	@SerializedName(value = "type")
-    public  int         groupType             = 0;
+    public  int         groupType             = GROUP_TYPE_DIS;
 	
-	/** 置顶 0：未置顶*/    
-    public  int         topLevel               = 0;
+	/** 置顶 0：未置顶 其他：置顶*/
+    public  int         topLevel               = TOP_LEVEL_NONE;
     
     /** 是否删除 0：未删除 1：已删除*/
-    public  int         delete                 = 0;
+    public  int         delete                 = DELETE_NO;
     
     /** 是否是 0：否，1：群成员*/
     public  int       relation                = RELATION_NONE;
 	
 	public String   groupChatDisplayName;
+
+	/** 是否群成员*/
+	public boolean isMember() {
+		return relation == RELATION_GROUP_MEMBER;
+	}
+
+	/**
+	 * Tells whether the given user owns the group. A missing or empty owner matches nobody.
+	 */
+	public boolean isOwner(String userId) {
+		return owner != null && owner.length() > 0 && owner.equals(userId);
+	}
+
+	/** 是否已删除*/
+	public boolean isDeleted() {
+		return delete == DELETE_YES;
+	}
+
+	/**
+	 * Tells whether the group is saved. A deleted group never counts as saved.
+	 */
+	public boolean isSaved() {
+		return state == STATE_SAVE && !isDeleted();
+	}
+
+	/** 是否置顶*/
+	public boolean isTopped() {
+		return topLevel != TOP_LEVEL_NONE;
+	}
+
+	/** 是否推荐群*/
+	public boolean isRecommended() {
+		return groupType == GROUP_TYPE_RECOMMEND;
+	}
+
+	/**
+	 * Tells whether the signed-in user, whose own id is passed in, may invite friends. The answer
+	 * rests on delete, owner, mode and relation, so these have to be filled in first.
+	 */
+	public boolean canInvite(String selfId) {
+		if (isDeleted()) {
+			return false;
+		}
+		if (isOwner(selfId)) {
+			return true;
+		}
+		return mode == MODE_ALL_INVITE && isMember();
+	}
 }
